The uploader tests never check which picture ends up in storage. Every picked gallery image is the same solid red square, so a screen that uploads the first page twice under two names, or saves an outdated cover, still passes. We want picked pictures to be distinguishable and every stored page and cover compared with what the user picked. That should also cover a replaced cover, a crop that fails before a good one, uploads failing at different positions, a double press on upload, two chapters, and leaving mid-upload. Existing checks must stay as strict.

The helper that plays the gallery, pickedImage, takes only a name, and whatever the name is, the bitmap is erased to Color.RED before it is written as PNG. So "page1", "page2" and "cover" are three files with identical content. Anything further along the chain that asks what a stored file shows can only get one answer, and none of the present assertions asks.

The owner test shows the consequence best. It crops page1 and page2, uploads them, and checks that files[0] and files[1] are different files in a folder called images. Suppose the screen mixes up its list and sends the page1 crop twice, under two fresh names. The present lines get two documents, two distinct names and two regular files, and they pass, although the second page is lost. That is the most damaging mistake an uploader can make, and it goes unnoticed.

The failed upload test has the same blind spot in a more likely place. The resume logic has to remember which image was already sent, and an off-by-one there would probably send the first image again in place of the second. The test compares the folder with the saved URLs and checks that there are two files and that both decode. Two copies of the red square satisfy all of it.

The simplest cure is to give each picked picture a colour and recognise stored files by it. I want a small private enum, Ink, with RED, GREEN and BLUE, rather than raw colour integers, because a failed comparison then prints names such as RED and BLUE instead of negative numbers. pickedImage takes an Ink and names the file after it, which makes the old name argument unnecessary.

Comparing bytes with the cropped file is the alternative, since cropFor already returns that file. I decide against it for two reasons. It ties the tests to an upload that never re-encodes, which is not something they need to demand, and it says nothing about whether the cropper worked on the right gallery image. Colour follows the picture from the gallery to storage and survives a re-encode.

Lossy encoding means exact equality is wrong, so inkOf allows each channel to be off by at most 40. A pixel of 254, 0, 0 differs from red by 1, 0 and 0 and counts as RED. A grey pixel of 128, 128, 128 is 127 away in the red channel alone and matches nothing. The three inks are 255 apart in two channels, so no pixel can match two of them.

One pixel is not enough either. A damaged file can decode into a bitmap whose lower part is missing, so I sample nine points at the quarter positions in both directions and require all of them to match. A file that does not decode at all gives null. Null is never an expected value, so the comparison still fails, which keeps the old requirement that stored images decode and makes it stricter.

The order in which the collection returns its documents is not something I want to rely on. storedInks therefore selects the documents of one chapter and sorts by the order of the enum. For the owner test the expected value is RED, BLUE. With the duplicated upload described above it would be RED, RED, and the test fails with a message that says exactly what went wrong.

For failed uploads I turn the body of the existing test into retryWithMissing, which takes the position of the file to hide and the inks to add. The existing case hides the second of two. With the helper it costs little to hide the first of two, where nothing has been sent yet, and the middle of three, where one image is sent and another still waits behind the failure. All the earlier checks stay in the helper: the toast, no image documents after the failure, the folder matching the saved URLs, the count, and the screen finishing.

Some neighbouring cases rest on the same question. Pressing btn_right twice in a row should still store each picture once; the present test already waits 600 ms so that its second press gets past the 500 ms tap limit, so an immediate second press ought to be ignored. A text file given to the cropper on the chapter screen should leave no row and not spoil the next picture. That the chapter screen copes with a failed crop is an inference from how the cover screen behaves, and it still has to be checked by running the case. Two chapters uploaded one after the other should each keep their own picture.

Covers need two cases of their own. Picking red and then blue must store the blue one, and only one file should be in the covers folder, since the upload probably starts only at Create. Picking a text file and then a green picture must store the green one. Both fill in a title and a description as the home test does, so that no missing field can be the reason for a refusal. I wait 600 ms between two picks in case the cover is rate limited like the add button.

The test for leaving while images upload currently uses a single page, although its name speaks of images. With two, it shows that the chain goes on to the second upload after the screen is destroyed, and that the two files hold red and blue. I keep the check on idChapter and extend it to two values.

The test for leaving during the cover upload has no assertion and says so in its comment. I do not want to decide there whether the manga must be stored, because the present test leaves that open. What I can demand is that any manga that is stored names a cover showing the picked green picture. A document pointing to a half-written file would fail that, while no document at all still passes. The comment has to change with it.

The home test keeps its 180 by 270 size check and gains a comparison with green. The file header should mention that the colours carry meaning, because someone tidying up later could otherwise reduce them to one again. The only new import is abs from the Kotlin standard library. What I would watch when running this is the tolerance: if the cropper's output drifts more than 40 in a channel, the number needs another look, but for flat, fully saturated squares that is unlikely.

@@ -6,7 +6,8 @@
  * callbacks land. The gallery pick and the cropper round trip are played by hand through cropFor.
  * Assertions read back stored documents with docs, the files that stored URLs name, toasts,
  * started intents, and whether owner-only buttons show. NATIVE graphics mode gives real bitmap
- * encoding and decoding, which the crop and size checks need.
+ * encoding and decoding, which the crop and size checks need. Each picked picture is painted in an
+ * Ink of its own, so that the tests can tell which picture a stored file shows.
  */
 package obvelor.com.mangaauto.ui.fake
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +88,42 @@
      */
     private fun docs(collection: String) = db.collection(collection).get().result!!.toList()
 
-    /** A 300 x 300 PNG in the cache dir, as a picked gallery image. */
-    private fun pickedImage(name: String): Uri {
-        val file = File(app.cacheDir, "$name.png")
+    /** The colours that picked pictures are painted in; a stored file is recognised by its colour. */
+    private enum class Ink(val argb: Int) { RED(Color.RED), GREEN(Color.GREEN), BLUE(Color.BLUE) }
+
+    /** A 300 x 300 PNG in the cache dir, painted all over in [ink], as a picked gallery image. */
+    private fun pickedImage(ink: Ink): Uri {
+        val file = File(app.cacheDir, "${ink.name}.png")
         file.outputStream().use {
-            // A solid red 300 by 300 bitmap written as PNG, so the cropper has a real image to
-            // decode. The quality argument has no effect for PNG.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // A solid 300 by 300 bitmap written as PNG, so the cropper has a real image to decode.
+            // The quality argument has no effect for PNG.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(ink.argb) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
     }
+
+    /**
+     * The ink that the picture in file shows, or null when the file does not decode or is not
+     * painted all over in one of the inks.
+     */
+    private fun inkOf(file: File): Ink? {
+        val picture = BitmapFactory.decodeFile(file.path) ?: return null
+        // Nine points spread over the picture, so that a file cut off halfway is not taken for a
+        // whole one.
+        val quarters = listOf(1, 2, 3)
+        val pixels = quarters.flatMap { x ->
+            quarters.map { y -> picture.getPixel(picture.width * x / 4, picture.height * y / 4) }
+        }
+        return Ink.values().firstOrNull { ink -> pixels.all { isNear(it, ink.argb) } }
+    }
+
+    /**
+     * Lossy encoding shifts a colour a little, so each channel may be off by up to 40.
+     */
+    private fun isNear(pixel: Int, argb: Int) = abs(Color.red(pixel) - Color.red(argb)) <= 40 &&
+        abs(Color.green(pixel) - Color.green(argb)) <= 40 &&
+        abs(Color.blue(pixel) - Color.blue(argb)) <= 40
 
     /**
      * A depth-first search of the view tree for a Button whose text equals text; it returns the
@@ -135,6 +162,21 @@
      */
     private fun stored(url: String) = File(Uri.parse(url).path!!)
 
+    /**
+     * The inks of the pictures saved for one chapter, sorted in the order of Ink so that the
+     * comparison does not depend on the order of the documents. An unreadable picture gives null.
+     */
+    private fun storedInks(idChapter: String) = docs("images").map { it.data }
+        .filter { it["idChapter"] == idChapter }
+        .map { inkOf(stored(it["image"] as String)) }
+        .sortedBy { it }
+
+    /** Every file in the storage folder of the chapter images, named by a document or not. */
+    private fun storedImageFiles() = File(app.filesDir, "firebase-storage/images").listFiles().orEmpty().toSet()
+
+    /** A text file, which makes the cropper fail when it is picked. */
+    private fun notAnImage(): Uri = Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not an image") })
+
     @Test
     fun aFailedCropIsShownAndCreateWithoutACoverSavesNothing() {
         val screen = Robolectric.buildActivity(AddMangaActivity::class.java).setup().get()
@@ -142,11 +184,48 @@
         screen.findViewById<View>(R.id.img_manga_cover).performClick()
         // A text file handed to the cropper makes the crop fail, and Create then saves no manga
         // because there is no cover.
-        cropFor(screen, Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not an image") }))
+        cropFor(screen, notAnImage())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed"))
         screen.findViewById<View>(R.id.btn_create_manga).performClick()
         idle()
         assertEquals(0, docs("mangas").size)
+    }
+
+    /** Taps the cover on the add manga screen and plays [image] through the cropper. */
+    private fun pickCover(screen: Activity, image: Uri) {
+        screen.findViewById<View>(R.id.img_manga_cover).performClick()
+        cropFor(screen, image)
+    }
+
+    /**
+     * Picks the images as cover one after the other, creates the manga, and returns the cover file
+     * that the only stored manga names.
+     */
+    private fun coverAfterPicking(vararg images: Uri): File {
+        val screen = Robolectric.buildActivity(AddMangaActivity::class.java).setup().get()
+        idle()
+        screen.findViewById<EditText>(R.id.tv_manga_title).setText("Night Bus")
+        screen.findViewById<EditText>(R.id.tv_description).setText("A late ride.")
+        for (image in images) {
+            pickCover(screen, image)
+            Thread.sleep(600) // in case the cover, too, takes one tap per 500 ms
+        }
+        screen.findViewById<View>(R.id.btn_create_manga).performClick()
+        idle()
+        return stored(docs("mangas").single().data["urlCover"] as String)
+    }
+
+    @Test
+    fun theCoverPickedLastIsTheOneStored() {
+        val cover = coverAfterPicking(pickedImage(Ink.RED), pickedImage(Ink.BLUE))
+        assertEquals(Ink.BLUE, inkOf(cover))
+        // The replaced picture was never sent, so the folder holds the one cover only.
+        assertEquals(listOf(cover), cover.parentFile!!.listFiles()!!.toList())
+    }
+
+    @Test
+    fun aCoverPickedAfterAFailedCropIsStored() {
+        assertEquals(Ink.GREEN, inkOf(coverAfterPicking(notAnImage(), pickedImage(Ink.GREEN))))
     }
 
     /**
@@ -199,11 +278,7 @@
         assertTrue(opened.getBooleanExtra("isMyManga", false))
 
         val screen = Robolectric.buildActivity(AddChapterActivity::class.java, opened).setup().get().also { idle() }
-        for (name in listOf("page1", "page2")) {
-            screen.findViewById<View>(R.id.btn_add_image).performClick()
-            cropFor(screen, pickedImage(name))
-            Thread.sleep(600) // the add button takes one tap per 500 ms
-        }
+        addImages(screen, Ink.RED, Ink.BLUE)
         assertEquals(2, imageRows(screen))
         // Picked images are held in the list only until btn_right is pressed; nothing is uploaded
         // before that.
@@ -219,6 +294,8 @@
         val files = images.map { stored(it["image"] as String) }
         // Each image is stored under its own file name.
         assertNotEquals(files[0], files[1])
+        // Each file shows its own picture, not one of them twice.
+        assertEquals(listOf(Ink.RED, Ink.BLUE), storedInks(chapterId))
         assertTrue(files.all { it.isFile && it.parentFile!!.name == "images" })
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
@@ -228,38 +305,101 @@
     }
 
     /**
-     * Adds one cropped image per name and returns the cropped files in the same order.
-     */
-    private fun addImages(screen: Activity, vararg names: String) = names.map { name ->
+     * Adds one cropped image per ink and returns the cropped files in the same order.
+     */
+    private fun addImages(screen: Activity, vararg inks: Ink) = inks.map { ink ->
         screen.findViewById<View>(R.id.btn_add_image).performClick()
-        cropFor(screen, pickedImage(name))!!.also { Thread.sleep(600) } // one tap per 500 ms
-    }
-
-    @Test
-    fun aFailedUploadIsShownAndTheNextPressGoesOnFromTheFailedImage() {
+        cropFor(screen, pickedImage(ink))!!.also { Thread.sleep(600) } // one tap per 500 ms
+    }
+
+    /**
+     * Adds one image per ink to chapter c1 and presses upload while the cropped file at index
+     * missing is gone, then puts the file back and presses again. Checks that the failure is shown
+     * and saves nothing, and that the retry stores every picture exactly once.
+     */
+    private fun retryWithMissing(missing: Int, vararg inks: Ink) {
         val screen = chapterScreen(FBChapter("c1", "m1", "Ch 1"), true)
-        val second = addImages(screen, "page1", "page2")[1]
-        // The second cropped file is moved away so its upload fails; it is put back before the
-        // retry.
-        val away = File(app.cacheDir, "away.jpg").also { second.renameTo(it) }
+        val cropped = addImages(screen, *inks)[missing]
+        // The cropped file is moved away so its upload fails; it is put back before the retry.
+        val away = File(app.cacheDir, "away.jpg").also { cropped.renameTo(it) }
         screen.findViewById<View>(R.id.btn_right).performClick()
         idle()
         assertEquals(app.getString(R.string.upload_image_fail), ShadowToast.getTextOfLatestToast())
-        // No image document is saved while one of the uploads fails, not even the first image's.
+        // No image document is saved while one of the uploads fails, not even those of the images
+        // sent before it.
         assertEquals(0, docs("images").size)
 
-        away.renameTo(second)
+        away.renameTo(cropped)
         // Waits past the 500 ms tap limit so the second press counts.
         Thread.sleep(600)
         screen.findViewById<View>(R.id.btn_right).performClick()
         idle()
-        // each image was sent once: two stored files, both whole, as the saved images name them
         val files = docs("images").map { stored(it.data["image"] as String) }
         // The storage folder holds exactly the files the documents name, so no image was stored
         // twice.
-        assertEquals(files.toSet(), File(app.filesDir, "firebase-storage/images").listFiles()!!.toSet())
-        assertTrue(files.size == 2 && files.all { BitmapFactory.decodeFile(it.path) != null })
+        assertEquals(files.toSet(), storedImageFiles())
+        assertEquals(inks.size, files.size)
+        // Every picture is there and whole, and none took the place of another.
+        assertEquals(inks.sorted(), storedInks("c1"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedUploadIsShownAndTheNextPressGoesOnFromTheFailedImage() {
+        retryWithMissing(1, Ink.RED, Ink.BLUE)
+    }
+
+    @Test
+    fun aFailedFirstUploadLosesNoPicture() {
+        retryWithMissing(0, Ink.RED, Ink.BLUE)
+    }
+
+    @Test
+    fun aFailedUploadBetweenTwoOthersLosesNoPicture() {
+        retryWithMissing(1, Ink.RED, Ink.GREEN, Ink.BLUE)
+    }
+
+    @Test
+    fun pressingUploadTwiceAtOnceStoresEachPictureOnce() {
+        val screen = chapterScreen(FBChapter("c1", "m1", "Ch 1"), true)
+        addImages(screen, Ink.RED, Ink.BLUE)
+        // The second press falls within the 500 ms tap limit and before any upload has called back.
+        screen.findViewById<View>(R.id.btn_right).performClick()
+        screen.findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertEquals(listOf(Ink.RED, Ink.BLUE), storedInks("c1"))
+        assertEquals(2, storedImageFiles().size)
+    }
+
+    @Test
+    fun aFailedCropAddsNoImageAndTheNextPictureIsStored() {
+        val screen = chapterScreen(FBChapter("c1", "m1", "Ch 1"), true)
+        screen.findViewById<View>(R.id.btn_add_image).performClick()
+        cropFor(screen, notAnImage())
+        assertEquals(0, imageRows(screen))
+
+        Thread.sleep(600) // one tap per 500 ms
+        addImages(screen, Ink.GREEN)
+        assertEquals(1, imageRows(screen))
+        screen.findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertEquals(listOf(Ink.GREEN), storedInks("c1"))
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnPicture() {
+        for ((id, ink) in listOf("c1" to Ink.RED, "c2" to Ink.BLUE)) {
+            val screen = chapterScreen(FBChapter(id, "m1", "Ch $id"), true)
+            addImages(screen, ink)
+            screen.findViewById<View>(R.id.btn_right).performClick()
+            idle()
+            // Keeps the next screen's first tap clear of this press.
+            Thread.sleep(600)
+        }
+        assertEquals(listOf(Ink.RED), storedInks("c1"))
+        assertEquals(listOf(Ink.BLUE), storedInks("c2"))
+        // Opened again, a chapter lists its own picture only.
+        assertEquals(1, imageRows(chapterScreen(FBChapter("c1", "m1", "Ch c1"), false)))
     }
 
     @Test
@@ -269,12 +409,14 @@
         val controller = Robolectric.buildActivity(AddChapterActivity::class.java,
             Intent(app, AddChapterActivity::class.java).putExtra("fbChapter", FBChapter("c1", "m1", "Ch 1")).putExtra("isMyManga", true)).setup()
         idle()
-        addImages(controller.get(), "page1")
+        addImages(controller.get(), Ink.RED, Ink.BLUE)
         controller.get().findViewById<View>(R.id.btn_right).performClick()
         controller.pause().stop().destroy()
         idle()
-        // The image document is saved even though the screen was destroyed before the looper ran.
-        assertEquals(listOf("c1"), docs("images").map { it.data["idChapter"] })
+        // Both image documents are saved even though the screen was destroyed before the looper
+        // ran, and each names its own picture.
+        assertEquals(listOf("c1", "c1"), docs("images").map { it.data["idChapter"] })
+        assertEquals(listOf(Ink.RED, Ink.BLUE), storedInks("c1"))
     }
 
     @Test
@@ -295,14 +437,15 @@
     fun leavingWhileTheCoverUploadsClosesQuietly() {
         val controller = Robolectric.buildActivity(AddMangaActivity::class.java).setup()
         idle()
-        controller.get().findViewById<View>(R.id.img_manga_cover).performClick()
-        cropFor(controller.get(), pickedImage("cover"))
+        pickCover(controller.get(), pickedImage(Ink.GREEN))
         controller.get().findViewById<View>(R.id.btn_create_manga).performClick()
         controller.get().onBackPressed()
-        // This test has no assertion: it passes when going back and destroying the screen during
-        // the cover upload throws nothing.
+        // Going back and destroying the screen during the cover upload must throw nothing.
         controller.pause().stop().destroy()
         idle()
+        // Whether the manga is still stored is left open, but a stored one must name the whole
+        // picked cover.
+        docs("mangas").forEach { assertEquals(Ink.GREEN, inkOf(stored(it.data["urlCover"] as String))) }
     }
 
     @Test
@@ -435,8 +578,7 @@
         idle()
         adding.findViewById<EditText>(R.id.tv_manga_title).setText("Night Bus")
         adding.findViewById<EditText>(R.id.tv_description).setText("A late ride.")
-        adding.findViewById<View>(R.id.img_manga_cover).performClick()
-        cropFor(adding, pickedImage("cover"))
+        pickCover(adding, pickedImage(Ink.GREEN))
         adding.findViewById<View>(R.id.btn_create_manga).performClick()
         idle()
 
@@ -447,6 +589,7 @@
         assertTrue(cover.path, cover.parentFile!!.name == "covers" && cover.name.startsWith("u1-"))
         val size = BitmapFactory.decodeFile(cover.path)
         assertEquals(180 to 270, size.width to size.height) // the 2:3 crop at the requested size
+        assertEquals(Ink.GREEN, inkOf(cover))
         assertTrue(adding.isFinishing)
 
         val again = home()
